After a user flags another doctor's reply, the row keeps showing the flag button until the whole list is rebound. The screen hosting the replies has no clean way to tell the adapter that one reply is now flagged. It would have to change the reply itself, work out the row position and trigger a full rebind, and that rebind reloads the doctor photo and re-renders the answer HTML for a one-icon change. I want the host to be able to report that a given reply was flagged with a given code. Only that row's flag controls should then switch to the flagged marker, with nothing else redrawn.

The adapter decides the flag UI at the end of the full bind. A reply whose `priridexAccountId` matches the viewer's account gets `hideFlagButton()`. Any other reply goes through `updateFlagState`, which shows `flaggedIcon` and hides the button when `flagCode` is non-empty. A click on the button reaches `FlagClickListener.onFlagClick` with the reply object and the button view. The host screen is a fragment that implements this listener, so the flag flow probably continues there, with a menu anchored to the button and a request to the server. When that flow succeeds, nothing in the adapter helps the host show the result.

The host has the reply object but not its position. It would have to set `flagCode` itself, search the list and call `notifyItemChanged(position)`. That plain notification runs the whole `onBindViewHolder`. It parses the answer, next-steps and caution HTML again, formats the relative time and calls `imageLoader.loadImage` for the photo. The placeholder may flash while the photo reloads, all to change one icon.

I'll add a public `markReplyFlagged(reply, flagCode)` method on the adapter. It finds the row by reference identity rather than `indexOf`. I don't know whether `DoctorReply` overrides `equals`, and the host passes back the same instance the listener gave it, so identity is the honest match. The method stores the code on the reply, so any later full bind agrees with what is shown. It then calls `notifyItemChanged(i, PAYLOAD_FLAG_STATE)` and returns true. It returns false when the reply isn't in the list, or when the list or reply is null. That fits `getItemCount`, which already treats a null list as empty. This assumes `flagCode` is a writable public field. It is read directly in `updateFlagState`, so that is probably so, but it still has to be checked in the entity.

To use the payload, I override the three-argument `onBindViewHolder`. When the payloads contain the private marker object and the position is inside the list, it refreshes only the flag controls. Otherwise it delegates to the existing two-argument bind, whose `IndexOutOfBoundsException` logging stays as is.

The own-reply check must give the same answer on both paths. So I move the existing if/else into a private `bindFlagState` helper, keeping its comments, and call it from both binds. A sentinel `Object` is better than a string constant for the payload, because no other payload can ever equal it by accident. An empty payload list, which RecyclerView uses when it merges payloads into a full change, simply falls through to the full bind.

Take a non-own reply at position 2 whose `flagCode` is empty. Today the row shows the flag button, and the host can only change that with a full rebind or a fresh adapter. After the change, `markReplyFlagged(reply, "spam")` returns true. The reply's `flagCode` becomes "spam" and only position 2 gets the payload. `updateFlagState` then hides `flagButton` and shows `flaggedIcon`, while the answer text, photo and time views are left untouched. If the host passes a reply object that was never in `replies`, the method returns false and notifies nothing.

There are some edge cases. If the host marks the viewer's own reply, `bindFlagState` still calls `hideFlagButton()`. The own-reply rule wins on the partial path exactly as it does on the full path. A stale payload for a position beyond `getItemCount()` goes to the full bind, which logs the index error just as before. The `java.util.List` import is needed for the override's signature. The class comment describes the rows and listener in general terms and stays accurate, and no existing behaviour changes for the fragment that constructs the adapter today.

A test should pin three things down. A known reply yields true, has its `flagCode` set and triggers exactly one item change with the payload at its index. An unknown reply or a null list yields false with no notification. A partial bind with the payload flips `flagButton` and `flaggedIcon`, and never calls the image loader or touches `answerText`.

@@ -35,6 +35,7 @@
 import app.consult.api.ConsultUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DoctorReplyAdapter extends RecyclerView.Adapter<DoctorReplyAdapter.ReplyViewHolder> {
 
@@ -130,6 +131,10 @@
      * The "now" against which each reply's createdAt is shown as relative time.
      */
     public long referenceTime;
+    /**
+     * Payload telling a partial bind to refresh only the flag button and flagged marker.
+     */
+    private static final Object PAYLOAD_FLAG_STATE = new Object();
 
     public DoctorReplyAdapter(Context context, ArrayList<Questions.DoctorReply> replies,
                               FlagClickListener listener, long timeStamp) {
@@ -143,6 +148,24 @@
 
     public interface FlagClickListener {
         void onFlagClick(Questions.DoctorReply doctorReply, View view);
+    }
+
+    /**
+     * Records a flag placed on a reply after the list was shown and refreshes only that row's
+     * flag controls. The reply is matched by reference. Returns false when it is not in the list.
+     */
+    public boolean markReplyFlagged(Questions.DoctorReply doctorReply, String flagCode) {
+        if (replies == null || doctorReply == null) {
+            return false;
+        }
+        for (int i = 0; i < replies.size(); i++) {
+            if (replies.get(i) == doctorReply) {
+                doctorReply.flagCode = flagCode;
+                notifyItemChanged(i, PAYLOAD_FLAG_STATE);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -227,18 +250,33 @@
             // Hides the helpful line when the vote count is zero or below.
             holder.bindHelpfulCount(doctorReply);
 
-            // own replies cannot be flagged
-            if(doctorReply.priridexAccountId == Integer.valueOf(ConsultUtils.getPriridexAccountId(context))) {
-                holder.hideFlagButton();
-            } else {
-                // Other doctors' replies show either the flag button or the flagged marker,
-                // depending on flagCode.
-                holder.updateFlagState(doctorReply);
-            }
+            bindFlagState(holder, doctorReply);
 
         }catch (IndexOutOfBoundsException e) {
             // Only index errors from replies.get are caught and logged.
             CrashLogger.logThrowable(e);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(DoctorReplyAdapter.ReplyViewHolder holder, int position,
+                                 List<Object> payloads) {
+        // A flag payload only swaps the flag controls, so the photo and texts are not reloaded.
+        if (payloads.contains(PAYLOAD_FLAG_STATE) && position < getItemCount()) {
+            bindFlagState(holder, replies.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindFlagState(ReplyViewHolder holder, Questions.DoctorReply doctorReply) {
+        // own replies cannot be flagged
+        if(doctorReply.priridexAccountId == Integer.valueOf(ConsultUtils.getPriridexAccountId(context))) {
+            holder.hideFlagButton();
+        } else {
+            // Other doctors' replies show either the flag button or the flagged marker,
+            // depending on flagCode.
+            holder.updateFlagState(doctorReply);
         }
     }
 
